Every row in the course category list can be picked, including a top-level category that only heads a group of subcategories. A screen that needs a precise subcategory has no way to insist on one. Let a screen choose that such headings are display only, while top-level categories without subcategories stay pickable. Screens that do not ask for this must behave as they do today.

The adapter treats all rows alike when it comes to clicks. The binding code uses isParent(position) to choose bold or normal type, then gives the row a click listener whatever the answer was. According to the class comment, clicking any row checks it and hands it to finishClassify. So a bold heading looks different from its children but acts the same, and a screen that wants a subcategory cannot say so.

I want this to be a setting on the adapter, on by default, because CourseClassifyActivity builds the adapter with the one-argument constructor and must keep what it gets now. The activity could instead ignore a heading when finishClassify receives it, but the class comment says a click also checks the row, so the heading would end up marked as selected with nothing chosen. Stopping the click at the row avoids that state. A setter also suits the adapter better than a second constructor, since a screen can change its mind later; it therefore has to refresh the rows, because the rule is applied when a row is bound.

The rule cannot simply be "top-level rows are not pickable". A top-level category with null or empty children has nothing beneath it to choose, and blocking it would make it unreachable. Take the rows A, a1, a2, B, where A has two children and B has none. Today all four rows get a listener. With the setting off, A gets none, while a1, a2 and B still do. With the setting left on, all four keep theirs.

Recycling needs care. A view that last showed a1 carries a1's listener, so if it is reused for A, merely skipping the assignment would let a tap on A pick a1. The listener has to be cleared explicitly. On Android, setOnClickListener makes a view clickable even when passed null, so clickable must be switched off after that call, or the heading would probably still show touch feedback. Going the other way needs nothing extra: assigning a real listener makes the view clickable again. Text, typeface and colour are set before the check, so a heading that cannot be picked is still drawn in full.

The setting governs taps only. The activity also calls clearCheck with a remembered category, and if that is a heading it is probably still shown as checked; I leave that alone, as it reflects a choice already made. The class comment's claim about clicking any row stops being universally true, so it has to change too. A test should bind A, a1, a2 and B under both values and see which rows have a click listener, then bind one holder to a1, to A and to a1 again, expecting it to be clickable, not clickable, and clickable.

@@ -1,7 +1,8 @@
 /*
  * Flattens a two-level category tree into one list, with each top-level category followed by its
- * children. Rows whose parent id is 0 are drawn bold. Clicking any row makes it the only checked
- * row and passes it to the activity's finishClassify. The adapter is also the divider decoration's
+ * children. Rows whose parent id is 0 are drawn bold. Clicking a selectable row makes it the only
+ * checked row and passes it to the activity's finishClassify. Every row is selectable unless
+ * setGroupSelectable(false) is called. The adapter is also the divider decoration's
  * paint, visibility and margin provider, so dividers are worked out from the same flattened rows.
  */
 package com.dravadex.yunduoketang.view.adapter;
@@ -30,9 +31,27 @@
     private CourseClassifyActivity mActivity;
     //展开后的行: 一级分类 + 二级分类
     private List<CourseTypeBean> mRows = new ArrayList<>();
+    //含有二级分类的一级分类是否可点击选中
+    private boolean mGroupSelectable = true;
 
     public CourseTypeActAdapter(CourseClassifyActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets whether a top-level category that has children can be picked by clicking it. The default
+     * is true. With false, the parents A(a1, a2) and B(no children) leave a1, a2 and B selectable.
+     */
+    public void setGroupSelectable(boolean groupSelectable) {
+        mGroupSelectable = groupSelectable;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(int position) {
+        if (mGroupSelectable || !isParent(position)) return true;
+        // A top-level category without children has nothing below it to pick, so it stays selectable.
+        CourseTypeBean parent = mRows.get(position);
+        return parent.getChildren() == null || parent.getChildren().isEmpty();
     }
 
     /**
@@ -81,6 +100,13 @@
         // row's style.
         holder.name.setTypeface(null, isParent(position) ? Typeface.BOLD : Typeface.NORMAL);
         holder.name.setTextColor(ContextCompat.getColor(mActivity, bean.isChecked() ? R.color.blue : R.color.black));
+        if (!isSelectable(position)) {
+            // A recycled view keeps the previous row's listener. setOnClickListener also turns
+            // clickable on, even for null, so it is turned off afterwards.
+            holder.name.setOnClickListener(null);
+            holder.name.setClickable(false);
+            return;
+        }
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
